When the feed is open and Android recreates the home screen, for example on a configuration change, the feed is gone and the user is back on the bare home. Please make the feed come back open in that case, so that nobody loses their place by turning the device. The first-run guide also needs to respect this: it is meant for the home with its feed button, yet today it is offered on every resume, even while the feed covers the home. It should wait until the feed has closed, then appear if it is still due.

The only record that the feed is open is the `feedView` field, and that field starts as null in every new activity instance. `onCreate` receives `savedInstanceState`, but apart from handing it to super it only uses it to decide whether to start `DefaultHomeGuideActivity`. Nothing in it says whether the feed was showing. So when the system destroys and recreates the activity, the new instance builds a home with just the button, and whatever the user had open on top is gone.

The natural place for this is the instance state bundle. It lives exactly as long as the thing I want to remember: it survives a recreation and is absent on a fresh start. A preference would outlive that and could open the feed on a launch where nobody asked for it. Declaring that the activity handles configuration changes itself would sit outside this class, would not cover recreation after the process is killed, and would leave the rest of the launcher to cope with a new configuration by hand. One boolean, written in `onSaveInstanceState` as `feedView != null`, is enough.

On the way back in, `onCreate` calls `openFeed()` when that boolean is true. Reusing the function means the restored feed gets the same close listener and the same parent as one the user opens. I do it after `guideController` has been assigned, because the close listener may now reach the controller. By then `home` is the content view and `floatingFeedButton` is set as well. The bundle is null on a first launch, so I compare the safe call with `true`; a missing key also reads as false.

Restoring the feed makes an existing awkwardness more frequent. `onResume` calls `guideController.maybeShowOverlay()` without looking at the feed, and `onResume` follows directly after a recreation. The guide would then be offered on top of the feed, while the close listener makes the button invisible whenever progress is 1. The overlay takes a `TorritorLauncher`, so it probably points at that button. I therefore hold the guide back while `feedView` is set, and remember that in `guideHeldBack`. When the close finishes, the guide gets its turn, but only if a resume was actually held back; an ordinary open and close does not trigger an extra call. Whether the guide is still due remains the controller's decision.

Take a recreation with the feed open. Under the present lines the new instance has `feedView` null, the home shows the button only, and `onResume` calls `maybeShowOverlay()`. Under the new lines the bundle holds true, `openFeed()` runs in `onCreate`, and `onResume` sets `guideHeldBack` to true and leaves the controller alone. When the listener then gets progress 0 with `finished` true, the button is already visible, the feed is removed, `feedView` becomes null, and the second pass sets the flag to false and calls the controller. With the feed closed at recreation, the bundle holds false and the guide call in `onResume` happens as it does today.

A half-finished swipe needs a decision. The field is only cleared once `finished` is true and progress is 0, so a recreation in the middle of a swipe counts as open and brings back the full feed. I think that is right, since the user has not completed the close. What I am not promising is the scroll position inside the feed: a new `FeedView` is created, and whether it keeps its own state is for that class and still has to be checked.

Tests should recreate the activity with the feed open and expect it back, recreate it after a completed close and expect the bare home, and resume with the feed open and expect no guide until the close finishes. A fourth case should open and close the feed without a resume in between and expect no additional guide call.

@@ -21,6 +21,9 @@
     private lateinit var home: FrameLayout
     private var feedView: FeedView? = null
 
+    /** Whether the guide was due on a resume while the feed was open, and still waits for it to close. */
+    private var guideHeldBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         home = FrameLayout(this)
@@ -31,6 +34,10 @@
         floatingFeedButton = button
         home.doOnLayout { button.setInitialPosition(it.width, it.height) }
         guideController = HomeGuideOverlayController(this, HomeGuidePreferences(this))
+        // A recreated home comes back the way it was left, with the feed over it if it was open.
+        if (savedInstanceState?.getBoolean(STATE_FEED_OPEN) == true) {
+            openFeed()
+        }
         // Once per launch of the launcher: ask to become the home app while it isn't.
         if (savedInstanceState == null && !isDefaultLauncher(this)) {
             startActivity(Intent(this, DefaultHomeGuideActivity::class.java))
@@ -48,6 +55,7 @@
             if (finished && progress == 0f) {
                 home.removeView(feed)
                 feedView = null
+                if (guideHeldBack) showGuideOverHome()
             }
         }
         home.addView(feed, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -58,6 +66,27 @@
 
     override fun onResume() {
         super.onResume()
-        guideController.maybeShowOverlay()
+        showGuideOverHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEED_OPEN, feedView != null)
+    }
+
+    /**
+     * The guide belongs over the bare home, where the feed button can be seen. While the feed is
+     * open it is held back, and gets its turn once the feed has closed.
+     */
+    private fun showGuideOverHome() {
+        guideHeldBack = feedView != null
+        if (!guideHeldBack) {
+            guideController.maybeShowOverlay()
+        }
+    }
+
+    private companion object {
+        /** Instance state: whether the feed was open over the home. */
+        const val STATE_FEED_OPEN = "torritor.feed_open"
     }
 }
